On the saved addresses screen, the only way to delete an address is the small delete control inside its row. Swiping a row, which people commonly try first in a list, does nothing.

Let the user swipe a row towards the start edge to delete that address, with a red background and a delete icon showing behind the moving row. The swipe must ask the same confirmation question as the delete control, and nothing may be lost if the user answers no. Swiping should be unavailable while a confirmed delete is still being processed. It must also work in right-to-left layouts, and the existing controls must keep working.

The list on this screen is a plain RecyclerView. initViews gives addressRV a LinearLayoutManager and a LocationsAdapter, then calls getLocationList. Nothing listens for horizontal movement, so a swipe across a row has no effect. The only way to ask for a deletion is through the adapter, which receives selectedDeleteLocationMutableLiveData and reports taps through it.

The second half of the deletion already suits a swipe. When selectedDeleteLocationMutableLiveData receives a location, its observer calls showConfirmDeleteDialog with it and then sets the value back to null. A swipe therefore does not need its own dialog or its own request. It only has to find out which location the row stands for and put that location into the same LiveData. Both routes then ask the same question and send the same delete call.

What the fragment lacks is a link from a row to its location. The reply's list goes straight to adapter.updateLocations and is not kept anywhere in the fragment. I do not want to assume that LocationsAdapter offers a getter, so the fragment keeps the list itself in locations and assigns it immediately before the adapter gets the same list. This relies on the adapter showing one row per location, in list order. That is probably so, given that it is handed only this list, but it should be checked on a device.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that the file already uses. A hand-written touch listener would have to separate vertical scrolling from horizontal swiping and animate the row by itself. SimpleCallback takes zero for the drag directions and START for the swipe direction, so rows cannot be reordered and can only be swiped one way. I choose START rather than LEFT because START follows the layout direction: it means left in a left-to-right layout and right in a right-to-left one.

The main design question is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row outside the list until the adapter changes it. One option is to leave it there while the dialog is open and bring it back if the user declines. That would tie the dialog's closing to a row position, and a failed delete would also need a way to restore the row. Instead, onSwiped calls notifyItemChanged for that position at once, so the row returns while the question is on screen. This is also the more truthful picture, because the address still exists until the user confirms and the server replies.

Take a list of three locations and a full swipe on the row at position 1. Today the row does not move, selectedDeleteLocationMutableLiveData stays null and no dialog appears. With the swipe in place, getChildAdapterPosition returns 1, locations.getOrNull(1) gives the second location, the row at position 1 is rebound, and the LiveData receives that location. The dialog then opens for it. Answering no closes the dialog, and all three rows are still in place.

The position can be unusable if the list has just been replaced while a row is still moving. getChildAdapterPosition then returns NO_POSITION, which is -1. getOrNull(-1) gives null, and onSwiped returns without asking anything. That is the right result, because asking about the wrong address would be far worse than ignoring one swipe. getSwipeDirs uses the same lookup, so a row with no matching location cannot start a swipe either.

A confirmed delete opens another window for mistakes. The dialog closes as soon as the request is sent, but the row stays until the list has been loaded again. Without a check, the user could swipe the same row a second time and send a second delete for an address that is already going away. I set deleteInProgress in the yes handler, and getSwipeDirs returns 0 while it is true. The delete button inside the row is not affected by this flag and behaves as it does today.

The flag is cleared in the list observer, next to the assignment of locations, and not when the delete reply arrives. The delete reply leads to a reload, and until that reload answers, the rows are still the old ones. Clearing the flag with the new rows covers the whole period. The assignment in the observer does not depend on response.status, so a failed reload clears it too. The flag cannot stay set across a new view for long either, because initViews always starts a load, and its reply resets the flag.

The background needs care with direction. ItemTouchHelper passes a negative dX when the row moves left and a positive one when it moves right. For a row with left 0, right 1080, top 200 and bottom 400, a dX of -120 exposes the strip from 960 to 1080. In a right-to-left layout the same gesture gives a dX of 120 and exposes the strip from 0 to 120. Both strips are painted red by the same function, which only looks at the sign of dX.

The icon is centred vertically and keeps the same margin from the exposed edge. If its intrinsic size is 96 by 96, the margin in that row is (200 - 96) / 2, which is 52. The icon then spans 932 to 1028 in the left-to-right case. At a dX of -120 only the part from 960 onwards is exposed, so I clip the canvas to the strip, and the icon appears gradually. The margin is never allowed below zero, which covers a row that is shorter than the icon. The icon is the platform's own delete drawable, tinted white, because that needs no new resource file.

There is also a short period after the finger lifts in which the row is still animating and onSwiped has not been called yet. If the user leaves the screen in that period, a late onSwiped could put a location into the LiveData when no active observer is there. The next view's observer would then open the question unexpectedly. Detaching the ItemTouchHelper in onDestroyView stops the swipe from being reported, so that value is never left behind.

Some comments describe only taps and have to follow the behaviour. The file header, the class description, the remark about the LiveData given to the adapter and the description of the confirmation dialog all need to mention the swipe or its pause. The constructor call of LocationsAdapter, the dialog's layout and the delete request itself stay as they are.

Tests should check that a swipe at a given position opens the question for the location at that position, and that answering no sends nothing and leaves the row in place. They should also check that getSwipeDirs gives 0 between the yes answer and the next list reply, and START again afterwards for a row that has a location. One case should run in a right-to-left layout, since both the gesture and the painted strip change sides there. A last case should leave the screen in the middle of a swipe and return, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Addresses are loaded through CartFragmentViewModel.listLocations and shown with
  * LocationsAdapter; edit and delete taps come back through ProfileViewModel LiveData passed to
- * that adapter. onCreateView builds the alert sheet, sets up the toolbar and list and starts the
+ * that adapter, and SwipeToDeleteCallback puts the location of a swiped row into the same delete
+ * LiveData. onCreateView builds the alert sheet, sets up the toolbar and list and starts the
  * first load, then attaches the observers. Each observer handles a value once and sets its
  * LiveData back to null, so a value left from an earlier view is not acted on again; the null
  * checks skip those resets. Every load or delete shows the action loading animation, which the
@@ -10,6 +11,9 @@
 package com.quanovan.albarkahyper.ui.views.home.navFragments.profile.fragments.addresses
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,9 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanovan.albarkahyper.R
 import com.quanovan.albarkahyper.common.BottomSheetAlertDialog
 import com.quanovan.albarkahyper.common.Helper
@@ -35,14 +41,23 @@
 
 /**
  * The saved addresses of the signed-in user: the toolbar's add button and each row's edit open
- * AddAddressFragment, a row's delete asks first. The list is loaded again each time the screen is
- * shown.
+ * AddAddressFragment. A row's delete button and a swipe of the row towards the start edge both ask
+ * before anything is deleted. The list is loaded again each time the screen is shown.
  */
 class MyAddressesFragment : Fragment() {
 
     private lateinit var binding: FragmentMyAddressesBinding
     private lateinit var adapter: LocationsAdapter
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
+    private lateinit var swipeHelper: ItemTouchHelper
+
+    // The rows the adapter shows, in the same order, so a swiped position can be turned into its
+    // location.
+    private var locations: List<Locations> = listOf()
+
+    // True from a confirmed delete until the next list reply. Every delete reply loads the list
+    // again, and until that answers the deleted row is still on screen.
+    private var deleteInProgress = false
     private val profileViewModel: ProfileViewModel by viewModel()
     private val cartViewModel: CartFragmentViewModel by viewModel()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
@@ -74,7 +89,8 @@
             setOnClickListener { openAddAddress("add", null) }
         }
         // Rows start empty and arrive through updateLocations. The ProfileViewModel LiveData
-        // passed in are the ones observeViews watches for edit and delete taps.
+        // passed in are the ones observeViews watches for edit and delete taps; a swipe uses the
+        // delete one too.
         adapter = LocationsAdapter(
             requireContext(),
             listOf(),
@@ -88,6 +104,8 @@
         )
         binding.addressRV.layoutManager = LinearLayoutManager(requireContext())
         binding.addressRV.adapter = adapter
+        swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+        swipeHelper.attachToRecyclerView(binding.addressRV)
         getLocationList()
     }
 
@@ -111,6 +129,10 @@
                     getString(com.quanovan.style.R.string.noaddresses_yet)
                 )
             }
+            // Kept in step with the adapter, and swiping is allowed again now that the rows are
+            // fresh.
+            locations = list
+            deleteInProgress = false
             adapter.updateLocations(list)
             cartViewModel.listLocationResponseMutableLiveData.value = null
         }
@@ -124,6 +146,7 @@
         }
         profileViewModel.selectedDeleteLocationMutableLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                // Reached from a row's delete button and from a swipe.
                 // Cleared after opening the dialog so a new observer does not ask again for the
                 // same location.
                 showConfirmDeleteDialog(it)
@@ -172,8 +195,8 @@
 
     /**
      * Built from dialog_confirm_action. "No" only closes it. "Yes" sends the delete and closes at
-     * once, and the reply arrives through deleteLocationLocationMutableLiveData. A touch outside
-     * does not close it.
+     * once, and the reply arrives through deleteLocationLocationMutableLiveData. Rows cannot be
+     * swiped from then until the list has been loaded again. A touch outside does not close it.
      */
     private fun showConfirmDeleteDialog(location: Locations) {
         val dialog = AlertDialog.Builder(requireContext()).create()
@@ -181,6 +204,7 @@
         dialogView.findViewById<Button>(R.id.no).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<Button>(R.id.yes).setOnClickListener {
             Helper.loadingAnimationVisibility(View.VISIBLE, binding.actionLoadingAnimation.root)
+            deleteInProgress = true
             // The location's own country id is used when present, otherwise the saved one.
             profileViewModel.deleteLocation(
                 location.locationId!!,
@@ -202,4 +226,92 @@
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
+
+    override fun onDestroyView() {
+        // A swipe that is still animating must not be reported once the view is gone: its location
+        // would wait in the LiveData and open the question on the next visit.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Swiping a row towards the start edge asks to delete its location. The row goes back to its
+     * place at once, because the address exists until the user confirms and the server replies.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(Color.RED)
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val location = locations.getOrNull(positionOf(viewHolder))
+            if (deleteInProgress || location == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = positionOf(viewHolder)
+            // No location when the list was replaced while the row was still moving.
+            val location = locations.getOrNull(position) ?: return
+            adapter.notifyItemChanged(position)
+            profileViewModel.selectedDeleteLocationMutableLiveData.value = location
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawDeleteBackground(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun positionOf(viewHolder: RecyclerView.ViewHolder): Int =
+            binding.addressRV.getChildAdapterPosition(viewHolder.itemView)
+
+        /**
+         * Paints the strip the row has left free. offset is negative when the row moves left and
+         * positive when it moves right, as it does in a right-to-left layout.
+         */
+        private fun drawDeleteBackground(canvas: Canvas, row: View, offset: Int) {
+            val movesLeft = offset < 0
+            val left = if (movesLeft) row.right + offset else row.left
+            val right = if (movesLeft) row.right else row.left + offset
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            val icon = deleteIcon ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconTop = row.top + margin
+            val iconLeft =
+                if (movesLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+            icon.setBounds(
+                iconLeft, iconTop,
+                iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            // Clipped to the strip so the icon never shows through the row itself.
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
